The "my coupons" screen loads its first page once, when it is created, and never again unless the user pulls to refresh. If the user leaves the screen and comes back later, for example after following the prompt on a coupon, the list still shows what was fetched back then. A coupon that was used or expired in the meantime keeps showing. When the screen comes back into view and its first page was fetched more than about a minute ago, it should refresh itself the same way a pull-to-refresh does. A quick return should not trigger any extra request or loading dialog.

Today the activity fetches data in two ways. onCreate calls loadCoupons("1"). After that, the XListView callbacks onRefresh and onLoadMore post MyCouponRefreshTask or MyCouponLoadMoreTask to the handler with a 500 ms delay. The onCreate comment says outright that nothing reloads on resume. The onPause override only calls super. So the list is only as fresh as the last time the user pulled it.

That matters because of what this screen shows. Coupons the user holds change state outside this activity. The item dialog's confirm button sends the user somewhere to spend them, through MyCouponItemClickListener. Coming back to a list that still shows the old state is the common path, not a corner case.

The simplest fix is to reload on every onResume, and I reject it. loadCoupons always creates and shows a modal loading dialog from UiHelper.createLoadingDialog. A reload on every return would flash that dialog and send a network request even when the user was away for two seconds. It would also fire right after onCreate, because onResume follows it, and double the initial request. A staleness threshold avoids all three problems. I set STALE_AFTER_MS to sixty seconds: short enough that a round trip to spend a coupon counts, long enough that switching apps briefly does not.

To measure staleness, loadCoupons records SystemClock.elapsedRealtime() in firstPageLoadedAt whenever the page argument is "1". I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale. I stamp only page 1, because a load-more request for page 2 or later does not replace what is at the top of the list. MyCouponLoadMoreTask passes String.valueOf(activity.page), so its requests for later pages leave the timestamp alone. If it ever passes "1", it really does fetch the first page, and stamping is correct.

The stamp is taken when the request goes out, not when the reply arrives. The reply is handled by MyCouponResponseCallback, and I would rather keep the whole feature in this class. The side effect is that a failed request also counts as recent. The user therefore does not get an immediate retry with a loading dialog on the next return, and pull-to-refresh is still there for that. I state this in the comment next to the stamp.

For the reload itself I reuse MyCouponRefreshTask instead of calling loadCoupons("1") directly. That task is what pull-to-refresh runs. It calls loadCoupons("1") and then stopRefresh, which also resets the list's refresh label to "刚刚". Whatever the refresh path does about the page counter and about replacing rather than appending rows is probably handled between that task and the response callback. Going through the same task keeps the resume reload consistent with a manual pull. I keep one instance of it in a final field, resumeReload. Its constructor takes the activity, and a field initializer can pass this.

Keeping the instance matters for onPause. The reload is posted with the same 500 ms delay that onRefresh uses. If the user leaves again inside that window, onPause calls handler.removeCallbacks(resumeReload), so no request starts while the screen is not visible. onResume also removes any pending copy before posting. That guards against the same runnable being queued twice, even though Android should not call onResume twice without an onPause in between.

A second check in onResume skips the reload while a load is already running. In that case progressDialog is non-null and isShowing() is true. This happens if the user presses home during the initial fetch and returns after more than a minute while the request is still pending under the five-second client timeout. Skipping avoids stacking a second modal dialog on the first, which could leave one undismissed.

The staleness check sits in a small helper, isFirstPageStale. It returns false while firstPageLoadedAt is still 0. That cannot happen in the normal lifecycle, since onCreate always loads first, but it keeps the check safe if the order ever changes.

Two examples. Suppose page 1 was requested at elapsedRealtime 100000 and the user returns at 130000. Under the present lines nothing happens. Under the new lines, 130000 minus 100000 is 30000, which is not greater than 60000, so again nothing happens and no dialog appears. Now suppose the user returns at 175000. Today the old list still shows. With the change, 75000 is greater than 60000, so resumeReload is posted. About 500 ms later it runs loadCoupons("1"), which shows the loading dialog, sends the request with page=1, and sets firstPageLoadedAt to roughly 175500. A load-more for page "2" at 150000 would not move the stamp, so the 175000 return still reloads.

Beyond the code, comments must stay true. The class header describes how refresh and load-more are posted, so it now also mentions that the refresh task is posted on a stale return. The onCreate comment that says nothing reloads on resume is now false and gets rewritten. No signature changes. loadCoupons(String), stopRefresh and page keep their shape, so both helper tasks and the callers that start this activity are unaffected. The request URL, its parameters and the cache settings stay as they are.

A test, most likely a Robolectric one with a controllable clock, should pin down several things. A resume within sixty seconds of the page-1 request sends no request. A resume after more than sixty seconds sends exactly one request with page=1 after the 500 ms delay. A pause inside that delay cancels it. A load-more request for page 2 does not reset the timer. No reload is posted while the loading dialog is still showing. The first onResume after onCreate must produce only the single initial request.

@@ -2,8 +2,9 @@
  * Lists the coupons the user already holds, ten per page, in a pull-to-refresh XListView. Unlike
  * CouponsActivity, it sends requests through its own HttpUtils with caching off and reads the user
  * from MyApplication. Responses go to MyCouponResponseCallback, and refresh and load-more are
- * posted to helper tasks after 500 ms. Tapping a row opens a dialog whose confirm button hands the
- * position to MyCouponItemClickListener.
+ * posted to helper tasks after 500 ms; the refresh task is also posted when the screen comes back
+ * into view more than a minute after the first page was last requested. Tapping a row opens a
+ * dialog whose confirm button hands the position to MyCouponItemClickListener.
  */
 package com.example.csmall.Activity.Coupon;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,6 +54,22 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * How long the first page may stay on screen before returning to this activity reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one.
+	 */
+	private long firstPageLoadedAt = 0L;
+
+	/**
+	 * The reload posted by onResume. It is kept so onPause can withdraw it if the user leaves
+	 * again before it runs.
+	 */
+	private final Runnable resumeReload = new MyCouponRefreshTask(this);
+
 	Gson gson;
 	AllCouponsInfo couponsInfo;
 
@@ -72,11 +90,26 @@
 	private com.lidroid.xutils.HttpUtils httpClient;
 
 	final void loadCoupons(String page) {
+		if ("1".equals(page)) {
+			// Stamped when the request goes out, so a failed reload still counts as recent and a
+			// quick return to the screen does not retry at once; pull-to-refresh still can.
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
 		progressDialog = UiHelper.createLoadingDialog(this, "获取数据中..");
 		progressDialog.show();
 		String url = ApiUrls.userVoucherListUrl + "?uid="
 				+ user.getToken() + "&page=" + page + "&length=10";
 		httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new MyCouponResponseCallback(this));
+	}
+
+	/**
+	 * True once the first page was requested more than STALE_AFTER_MS ago.
+	 */
+	private boolean isFirstPageStale() {
+		if (firstPageLoadedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS;
 	}
 
 	private void initViews() {
@@ -138,7 +171,8 @@
 		setContentView(R.layout.activity_coupons);
 		dialogHelper = new TipDialog(this);
 		initViews();
-		// The first page loads once here; unlike CouponsActivity, nothing reloads on resume.
+		// The first page loads here; onResume reloads it only when the user comes back after it
+		// has gone stale, so the onResume that follows onCreate sends nothing more.
 		loadCoupons("1");
 	}
 
@@ -160,7 +194,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen after a while reloads the first page the same way a
+		// pull-to-refresh does, unless a load is still showing its progress dialog.
+		boolean loading = progressDialog != null && progressDialog.isShowing();
+		if (isFirstPageStale() && !loading) {
+			handler.removeCallbacks(resumeReload);
+			handler.postDelayed(resumeReload, 500);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reload that has not started yet is dropped if the user leaves again.
+		handler.removeCallbacks(resumeReload);
 	}
 }
